Unpairing the band and factory-resetting it both ask the user twice, but the settings screen tests accept the two dialogs back to back and look only at the end result. If the app acted as soon as the first dialog was accepted, these tests could still pass, and a user who stopped at "are you sure?" would already have lost the band or its data. The tests should show that neither action changes anything on the band, the cloud or the phone until the second dialog is accepted, including effects that arrive late. All existing checks must stay.

Three tests go through a pair of dialogs: the plain unpairing, the unpairing of a band whose name holds a comma, and the factory reset. Each presses a row on the settings screen, then presses the positive button of whatever dialog is up, then does the same again. Nothing is read between those presses. The first check comes after the second dialog is accepted.

That leaves a gap in what the tests say about the screen. A comment in the plain unpairing test says that the first dialog's positive button leads to a second, confirming dialog, and another marks the second press with "are you sure?". So the intent is known, but it exists only as prose. No assertion fails if the first button already does the work.

Take an app that unbinds the band on the first positive press and still shows the second dialog. With the present lines, both presses find a dialog, the delete_success toast can be there at the end, and the screen is finishing. The unpairing test can pass although the question came too late. If the state is read straight after the first press, the same app is caught: either the screen is already finishing when it must not be, or the band's owner is no longer bands.uid.

The reset has the same weakness in another form. It waits until the band has received exactly one 87/11 message. Suppose the message goes out on the first press and the second press only closes the screen. The count is 1 at the end either way, so the present test cannot tell the two apart. A count taken between the dialogs must be 0, and a 1 there shows the fault.

I want one statement of "nothing has happened yet" rather than a few loose assertions in each test. It covers the screen, which must not be finishing, the owner on the band, the owner on the cloud, the address in the paired list, and the number of 87/11 messages received. Those are the places where these two actions leave their mark, and all of them are read with calls the class already makes. I call it assertStillPaired, since a band that is still paired and has not been reset is what it describes.

That statement is made twice on the way: once when the row has been pressed and the first dialog is up, and once when the first dialog has been accepted and the second is up. The earlier one is cheap and covers the case where the row itself acts. I put both into a helper that stops at the second dialog, and a second helper builds on it and accepts the last question. The three existing tests then use the longer helper and get the sharper checks without repeating them.

An immediate check is not enough by itself. The band's link drops some time after an unbind, and the cloud also catches up later than the phone. An action wrongly started by the first dialog could still be under way when the helper looks, and the existing tests then press the second button, after which the late effects are expected anyway. To see them, a test has to stop at the second dialog and let time pass.

So I also want two tests that leave the second dialog unanswered, one for unpairing and one for the reset. Each watches for the effect that must not come, using bands.until with the condition that would mean failure and expecting it to run out. For unpairing the condition is the lost link, and for the reset it is any 87/11 message. I use 5000 ms, the same time the reset test allows for the message when it is wanted.

After the wait, both tests repeat the full statement and then look at the data. The unpairing test stores one day of steps first, so daysStored must still be 1 afterwards. Without that day the count would be 0 from the start and could not show a loss. The reset test needs an activity record on the cloud for the same reason, and records for the band's activity path must not be empty at the end.

The reset test already posts such an activity hour inline, as a fairly dense piece of JSON stamped with the current time in seconds. Two tests now need it, so I move it unchanged into a small helper with its comment. Path, step count and device id stay as they are, and the existing reset test still starts from the same cloud state.

Another way would be to press the negative button and check that nothing changed. That is a fair test of its own, but it answers another question: whether cancelling works. An app that acts too early could act before the user ever reaches the negative button. It would also rest on a view id that these tests do not use, and I would have to look that up first. Leaving the dialog open pins the order directly with the ids at hand.

For the comma case the statement also runs after the rename. The paired list is only asked whether it contains the address, not what name follows it, so a comma in "Ann, band" does not disturb the check. The rename should not touch the owner on either side, so bands.uid is probably still right there, though that is the one assumption worth confirming when the tests are first run. The final check that the address has left the list means more as well, because the list is now shown to hold it just before.

The cost is time. Each new test waits out its 5000 ms when all is well, since a condition that never comes true uses the whole allowance. If bands.until advances a simulated clock, this is little real time, but I have not confirmed that. A shorter wait would be cheaper but could miss an effect the reset test accepts as normal, so I keep the two limits equal.

The comments need to follow. The explanation of the two dialogs belongs with the helper that walks through them, and the file's opening comment should say that the unpair and reset tests check the state between the dialogs, because that is now part of how this class works. The checks after the second dialog keep their content and order, so what the tests already demand of the finished action is not loosened.

@@ -4,7 +4,9 @@
  * which waits until the connect has stored the band's reported versions and only then builds the
  * settings activity. Presses, typing, dialogs and toasts go through CloudScreens. Results are then
  * checked in three places: the band handle (name, owner, link, messages), the cloud records
- * reached through bands.screens.cloud, and SyncSettingsDataPreference on the phone.
+ * reached through bands.screens.cloud, and SyncSettingsDataPreference on the phone. Unpairing and
+ * the factory reset each ask twice, and their tests also check that nothing has changed before the
+ * second dialog is accepted.
  */
 package com.cyrero.movebond.models.moveband;
 
@@ -123,12 +125,7 @@
         bands.stepsToday(ADDRESS, 1200);
         assertEquals(1, bands.daysStored(ADDRESS));
         MovebandSettingActivity setting = open();
-        CloudScreens.press(setting, R.id.unbind_ll);
-        // The unbind press opens a dialog, and its positive button leads to a second, confirming
-        // dialog. Both are accepted here.
-        CloudScreens.press(CloudScreens.dialog(), R.id.dialog_custom_positive);
-        // are you sure?
-        CloudScreens.press(CloudScreens.dialog(), R.id.dialog_custom_positive);
+        acceptBothDialogs(setting, R.id.unbind_ll);
 
         CloudScreens.toast(R.string.delete_success);
         assertTrue(setting.isFinishing());
@@ -160,9 +157,7 @@
         CloudScreens.result(setting, request, rename);
         CloudScreens.toast(R.string.rename_success);
 
-        CloudScreens.press(setting, R.id.unbind_ll);
-        CloudScreens.press(CloudScreens.dialog(), R.id.dialog_custom_positive);
-        CloudScreens.press(CloudScreens.dialog(), R.id.dialog_custom_positive);
+        acceptBothDialogs(setting, R.id.unbind_ll);
 
         CloudScreens.toast(R.string.delete_success);
         assertTrue(setting.isFinishing());
@@ -171,20 +166,49 @@
 
     @Test
     public void aFactoryResetResetsTheBandAndDeletesItsDataOnTheCloud() throws Exception {
-        // Puts one activity hour for this band on the cloud, stamped with the current time in
-        // seconds, so the reset has cloud data to delete.
-        bands.cloudPost("activity/" + ADDRESS, "{\"activity\":[{\"dateHour\":" + System.currentTimeMillis() / 1000
-                + ",\"steps\":1200,\"device_id\":\"" + ADDRESS + "\"}]}");
-        MovebandSettingActivity setting = open();
-        CloudScreens.press(setting, R.id.reset_ll);
-        CloudScreens.press(CloudScreens.dialog(), R.id.dialog_custom_positive);
-        CloudScreens.press(CloudScreens.dialog(), R.id.dialog_custom_positive);
+        activityHourOnTheCloud();
+        MovebandSettingActivity setting = open();
+        acceptBothDialogs(setting, R.id.reset_ll);
 
         assertTrue(setting.isFinishing());
         // Within 5000 ms the band must receive exactly one 87/11 message.
         assertTrue(bands.until(() -> band.received(87, 11).size() == 1, 5000));
         assertTrue(bands.until(() -> bands.screens.cloud.records("activity/" + ADDRESS).isEmpty(), 5000));
         assertFalse(SyncSettingsDataPreference.getInstance(bands.app).getPairedDeviceList().contains(ADDRESS));
+    }
+
+    /**
+     * Stops at the second dialog. The band must stay bound and linked, and its steps must stay on
+     * the phone.
+     */
+    @Test
+    public void unpairingChangesNothingWhileTheSecondDialogIsUnanswered() throws Exception {
+        bands.stepsToday(ADDRESS, 1200);
+        assertEquals(1, bands.daysStored(ADDRESS));
+        MovebandSettingActivity setting = open();
+        acceptFirstDialog(setting, R.id.unbind_ll);
+
+        // An unbind drops the link only some time later, so the link is watched for a while before
+        // the rest is checked again.
+        assertFalse(bands.until(() -> !band.connected(), 5000));
+        assertStillPaired(setting);
+        assertEquals(1, bands.daysStored(ADDRESS));
+    }
+
+    /**
+     * Stops at the second dialog. The band must not be told to reset, and its activity must stay on
+     * the cloud.
+     */
+    @Test
+    public void aFactoryResetChangesNothingWhileTheSecondDialogIsUnanswered() throws Exception {
+        activityHourOnTheCloud();
+        MovebandSettingActivity setting = open();
+        acceptFirstDialog(setting, R.id.reset_ll);
+
+        // The same 5000 ms in which the message must arrive once the reset is confirmed.
+        assertFalse(bands.until(() -> band.received(87, 11).size() > 0, 5000));
+        assertStillPaired(setting);
+        assertFalse(bands.screens.cloud.records("activity/" + ADDRESS).isEmpty());
     }
 
     @Test
@@ -207,6 +231,42 @@
     }
 
     /**
+     * Puts one activity hour for this band on the cloud, stamped with the current time in seconds,
+     * so a reset has cloud data to delete.
+     */
+    private void activityHourOnTheCloud() throws Exception {
+        bands.cloudPost("activity/" + ADDRESS, "{\"activity\":[{\"dateHour\":" + System.currentTimeMillis() / 1000
+                + ",\"steps\":1200,\"device_id\":\"" + ADDRESS + "\"}]}");
+    }
+
+    /**
+     * Presses the unbind or reset row, which opens a dialog, and accepts it. Its positive button
+     * leads to a second, confirming dialog, which is left open. Neither press may change anything.
+     */
+    private void acceptFirstDialog(MovebandSettingActivity setting, int row) throws Exception {
+        CloudScreens.press(setting, row);
+        assertStillPaired(setting);
+        CloudScreens.press(CloudScreens.dialog(), R.id.dialog_custom_positive);
+        assertStillPaired(setting);
+    }
+
+    /** Goes through both dialogs of the unbind or reset row, so that the action is carried out. */
+    private void acceptBothDialogs(MovebandSettingActivity setting, int row) throws Exception {
+        acceptFirstDialog(setting, row);
+        // are you sure?
+        CloudScreens.press(CloudScreens.dialog(), R.id.dialog_custom_positive);
+    }
+
+    /** The screen is open, and the band is bound on all three sides and has not been reset. */
+    private void assertStillPaired(MovebandSettingActivity setting) throws Exception {
+        assertFalse(setting.isFinishing());
+        assertEquals(bands.uid, band.owner());
+        assertEquals(bands.uid, bands.screens.cloud.deviceOwner(ADDRESS));
+        assertTrue(SyncSettingsDataPreference.getInstance(bands.app).getPairedDeviceList().contains(ADDRESS));
+        assertEquals(0, band.received(87, 11).size());
+    }
+
+    /**
      * Casts whatever findViewById returned to TextView, so a view that is not text fails with
      * ClassCastException.
      */
